The org search checks in the course DAL test cannot catch a query that ignores the org. Every class course and every org course in the fixture belongs to org 90, and the tests only ever search org 90. A search that dropped its org condition would return exactly the same numbers, and the test would still pass. Video courses do span two orgs, but org 8 is never searched.

The fixture needs courses in a second org, so the existing org 90 expectations actually prove that filtering happens. The searches on the other orgs, including one with no courses, should be pinned down too.

The fixture built in data() empties four tables and inserts one teacher row, four class courses, three video courses and three org courses. The helper classCourse hard-codes org number 90 into its insert, and its javadoc says so plainly: every class course gets org number 90. The org_course insert also gives all three rows org_number 90. So every class course and every org course in the test database sits in org 90.

That matters for orgSearchesLeaveEndedOutAndFilterByName. It calls searchOrgOnlineClassCourse, searchOrgOfflineClassCourse and searchOrg3810Course, always with org 90. It expects [1001, 1004] for the unfiltered online search, [1004] for the 英语 filter, [1002] offline, [3001, 3002] for the 3810 courses and [3002] for the 英 filter.

Suppose one of those queries lost its org_number condition, through a broken where clause or a dynamic SQL fragment that is skipped. The results would be identical, because there is no other org in the tables. The name and end-time filters are checked, but the org filter, which the method names put first, is never exercised. That is the gap I want to close.

The video courses are slightly better off. 2001 and 2002 are in org 9 and 2003 in org 8, so searchOrgVideoCourse(9, "") returning [2001, 2002] does show that 2003 is left out. Org 8 itself is never searched, though. I add that one assertion rather than more video fixture rows.

The most direct fix is to put class courses and an org course into a second org, 91. They should be built so that a query ignoring the org would pick them up for org 90. For the online class search I add 1005, named 英语进阶在线, open, lessonWay 1. It also contains 英语, so it would leak into both the unfiltered and the 英语-filtered org 90 online searches. For the offline search I add 1006, 物理线下, open, lessonWay 2. For the 3810 courses I add 3004, 英语高级3810, open, which contains 英 and would leak into both org 90 3810 searches.

With these rows in place, the unchanged org 90 expectations become meaningful. Take searchOrgOnlineClassCourse(90, "英语"). Today it gives [1004] whether or not the org is filtered. After the fixture change, an unfiltered query would give [1004, 1005]; only a correct one keeps [1004]. Likewise, searchOrg3810Course(90, "英") gives [3002] today with or without the org condition. After the change, an org-blind query would return [3002, 3004].

The new class courses must not disturb the teacher-based assertions in teacherClassCourses. Those look up teacher 3 and user 300, who resolves to teacher 3. So I give 1005 and 1006 teacher 5, which has no teacher row. That mirrors teacher 4, who owns 1004 and also has no teacher row. findClassCourseListByTeacherId(3) still sees only 1001, 1002 and the ended 1003, so [1001, 1002] stands. The online and offline lookups for user 300 still give [1001] and [1002]. The number lookups on 1002 and 9999 are untouched. 3004 does not affect orgCourseByNumber, which only reads 3002 and 9999.

To place class courses in another org, classCourse needs an org number parameter instead of the literal 90. I considered a second helper for org 91, or a separate raw insert. But the helper is private to this test class, so widening its signature is safe. It also keeps every class course row written the same way. The org number becomes a bind parameter like number, name, teacher and lesson way. The end time stays spliced in as SQL text, because it is an expression the database must evaluate. I put orgNumber between teacherId and lessonWay, matching the column order in the insert. All four existing calls gain an explicit 90. The helper's javadoc no longer holds and needs rewording. So does the file header comment, which counts four class courses and three org courses.

For 3004 I extend the existing multi-row org_course insert instead of adding a second statement, so the org courses stay in one place. I add a short comment there saying why the org 91 row exists.

Next, the org 91 side needs its own checks, or a query that returns nothing for org 91 could still pass. I put these in a new test method, orgSearchesStayInsideTheirOrg, rather than growing the existing one. The existing method is about ended courses and name filters on org 90, and a separate method keeps a failure easy to read.

The new method expects searchOrgOnlineClassCourse(91, " ") to be [1005]: the one-space name matches everything, as the existing comment relies on, and 1001 and 1004 belong to org 90. searchOrgOnlineClassCourse(91, "英语") should also be [1005], so 1004's matching name does not cross over. searchOrgOfflineClassCourse(91, null) should be [1006], not [1002, 1006]. searchOrg3810Course(91, "") and (91, "英") should both be [3004].

An org with no courses at all is the other edge worth pinning. For org 92, the online, offline, 3810 and video searches should all come back empty. MyBatis-style mappers return an empty list for no rows, and the services probably pass that through. Comparing against Collections.emptyList() with assertEquals works because List equality is element-wise across implementations. That needs a java.util.Collections import, next to the existing Arrays and List imports.

I update the comments in orgSearchesLeaveEndedOutAndFilterByName to say why 1005 and 3004 are absent from the org 90 results. Otherwise the comment that 3003's ending leaves only 3001 and 3002 would be incomplete: it must now also account for 3004 being in another org. I also note that 1005 contains 英语 too but belongs to org 91. In videoCourses I add searchOrgVideoCourse(8, "") == [2003] after the org 9 checks, so both sides of the existing video org split are asserted.

No assertion is dropped or loosened. Every current expectation keeps its exact list and order. The order of the new single-element lists cannot be ambiguous, and the org 90 lists keep the insertion order the existing tests already assume. The only behaviour a reader of the tests will notice is the extra fixture rows and the stricter checks they allow.

@@ -1,7 +1,9 @@
 /*
  * Exercises the lookups of the teacher class course, video course and org course services against
- * a fixed data set built before each test. The data set has one teacher row, four class courses,
- * three video courses and three org courses, with end times a week ahead or a day ago. The tests
+ * a fixed data set built before each test. The data set has one teacher row, six class courses,
+ * three video courses and four org courses, with end times a week ahead or a day ago. Class and org
+ * courses are spread over orgs 90 and 91 and video courses over orgs 8 and 9, so that every org
+ * search has rows from another org that it must leave out. The tests
  * compare only the returned course numbers, in order, so each expected list shows which rows a
  * query keeps. A missing number is handled differently by each service: the class and org course
  * services throw from courseIdByNumber, the video service returns 0, and getCourseInfoByNumber
@@ -21,6 +23,7 @@
 import com.ixtavan.caesar.dal.enroll.service.VideoCourseDalService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -56,24 +59,30 @@
         jdbc.update("INSERT INTO teacher (id, user_id, name) VALUES (3, 300, 'Li')");
         // 1003 belongs to teacher 3 but ended yesterday, and 1004 belongs to teacher 4. lessonWay
         // 1 is picked up by the online lookups and 2 by the offline ones.
-        classCourse(1001, "数学在线", 3, 1, LATER);
-        classCourse(1002, "数学线下", 3, 2, LATER);
-        classCourse(1003, "已结束", 3, 1, EARLIER);
-        classCourse(1004, "英语在线", 4, 1, LATER);
+        classCourse(1001, "数学在线", 3, 90, 1, LATER);
+        classCourse(1002, "数学线下", 3, 90, 2, LATER);
+        classCourse(1003, "已结束", 3, 90, 1, EARLIER);
+        classCourse(1004, "英语在线", 4, 90, 1, LATER);
+        // 1005 and 1006 are open courses of teacher 5 in org 91. An org 90 search that ignored the
+        // org would pick them up, 1005 even through the 英语 name filter.
+        classCourse(1005, "英语进阶在线", 5, 91, 1, LATER);
+        classCourse(1006, "物理线下", 5, 91, 2, LATER);
         jdbc.update("INSERT INTO video_course (number, name, teacher_id, org_id) VALUES"
                 + " (2001, '数学视频', 3, 9), (2002, '英语视频', 4, 9), (2003, '物理视频', 3, 8)");
+        // 3004 is open and matches the 英 filter, but it belongs to org 91.
         jdbc.update("INSERT INTO org_course (number, name, org_number, end_time) VALUES"
                 + " (3001, '数学3810', 90, " + LATER + "), (3002, '英语3810', 90, " + LATER + "),"
-                + " (3003, '旧课3810', 90, " + EARLIER + ")");
+                + " (3003, '旧课3810', 90, " + EARLIER + "), (3004, '英语高级3810', 91, " + LATER + ")");
     }
 
     /**
-     * Every class course gets org number 90. Number, name, teacher and lesson way are passed as
-     * bind parameters, while the end time is spliced in as SQL text.
+     * Number, name, teacher, org number and lesson way are passed as bind parameters, while the end
+     * time is spliced in as SQL text.
      */
-    private void classCourse(long number, String name, int teacherId, int lessonWay, String endTime) {
+    private void classCourse(long number, String name, int teacherId, int orgNumber, int lessonWay,
+            String endTime) {
         jdbc.update("INSERT INTO teacher_class_course (number, name, teacher_id, org_number, lesson_way, end_time)"
-                + " VALUES (?, ?, ?, 90, ?, " + endTime + ")", number, name, teacherId, lessonWay);
+                + " VALUES (?, ?, ?, ?, ?, " + endTime + ")", number, name, teacherId, orgNumber, lessonWay);
     }
 
     /**
@@ -112,19 +121,47 @@
     @Test
     public void orgSearchesLeaveEndedOutAndFilterByName() {
         // A name of one space matches every course, so both open online courses of org 90 come
-        // back, one from teacher 3 and one from teacher 4.
+        // back, one from teacher 3 and one from teacher 4, while 1005 stays out as it is in org 91.
         assertEquals(Arrays.asList(1001L, 1004L), numbers(
                 teacherClassCourseDalService.searchOrgOnlineClassCourse(90, " "), TeacherClassCoursePo::getNumber));
+        // 1005 matches 英语 as well, but belongs to org 91.
         assertEquals(Arrays.asList(1004L), numbers(
                 teacherClassCourseDalService.searchOrgOnlineClassCourse(90, "英语"), TeacherClassCoursePo::getNumber));
-        // A null name also means no filter, and 1002 is the only open offline course.
+        // A null name also means no filter, and 1002 is the only open offline course of org 90.
         assertEquals(Arrays.asList(1002L), numbers(
                 teacherClassCourseDalService.searchOrgOfflineClassCourse(90, null), TeacherClassCoursePo::getNumber));
-        // 3003 ended yesterday, so only 3001 and 3002 remain, and filtering by 英 keeps just 3002.
+        // 3003 ended yesterday and 3004 belongs to org 91, so only 3001 and 3002 remain, and
+        // filtering by 英 keeps just 3002.
         assertEquals(Arrays.asList(3001L, 3002L),
                 numbers(orgCourseDalService.searchOrg3810Course(90, ""), OrgCoursePo::getNumber));
         assertEquals(Arrays.asList(3002L),
                 numbers(orgCourseDalService.searchOrg3810Course(90, "英"), OrgCoursePo::getNumber));
+    }
+
+    @Test
+    public void orgSearchesStayInsideTheirOrg() {
+        // Org 91 holds only 1005 online and 1006 offline, so no course of org 90 may come back,
+        // not even 1004 whose name also matches 英语.
+        assertEquals(Arrays.asList(1005L), numbers(
+                teacherClassCourseDalService.searchOrgOnlineClassCourse(91, " "), TeacherClassCoursePo::getNumber));
+        assertEquals(Arrays.asList(1005L), numbers(
+                teacherClassCourseDalService.searchOrgOnlineClassCourse(91, "英语"), TeacherClassCoursePo::getNumber));
+        assertEquals(Arrays.asList(1006L), numbers(
+                teacherClassCourseDalService.searchOrgOfflineClassCourse(91, null), TeacherClassCoursePo::getNumber));
+        // 3004 is the only 3810 course of org 91, and 3002 must not follow it through the 英 filter.
+        assertEquals(Arrays.asList(3004L),
+                numbers(orgCourseDalService.searchOrg3810Course(91, ""), OrgCoursePo::getNumber));
+        assertEquals(Arrays.asList(3004L),
+                numbers(orgCourseDalService.searchOrg3810Course(91, "英"), OrgCoursePo::getNumber));
+        // Org 92 has no courses of any kind, so every search comes back empty.
+        assertEquals(Collections.emptyList(), numbers(
+                teacherClassCourseDalService.searchOrgOnlineClassCourse(92, " "), TeacherClassCoursePo::getNumber));
+        assertEquals(Collections.emptyList(), numbers(
+                teacherClassCourseDalService.searchOrgOfflineClassCourse(92, null), TeacherClassCoursePo::getNumber));
+        assertEquals(Collections.emptyList(),
+                numbers(orgCourseDalService.searchOrg3810Course(92, ""), OrgCoursePo::getNumber));
+        assertEquals(Collections.emptyList(),
+                numbers(videoCourseDalService.searchOrgVideoCourse(92, ""), VideoCoursePo::getNumber));
     }
 
     @Test
@@ -140,6 +177,9 @@
                 numbers(videoCourseDalService.searchOrgVideoCourse(9, ""), VideoCoursePo::getNumber));
         assertEquals(Arrays.asList(2002L),
                 numbers(videoCourseDalService.searchOrgVideoCourse(9, "英语"), VideoCoursePo::getNumber));
+        // Org 8 in turn gets only 2003, although teacher 3 also owns 2001 in org 9.
+        assertEquals(Arrays.asList(2003L),
+                numbers(videoCourseDalService.searchOrgVideoCourse(8, ""), VideoCoursePo::getNumber));
         long id = videoCourseDalService.courseIdByNumber(2002);
         assertEquals("英语视频", videoCourseDalService.getInfoById((int) id).getName());
         assertEquals(9, videoCourseDalService.getCourseInfoByNumber(2002).getOrgId().intValue());
